When a user taps yes or no on the event RSVP view, the answer appears at once and stays on screen even if the request fails or the server turns it down. The user then believes they have replied when they may not have. A failed answer should give way to the last one the server is known to hold, or to the prompt if there is none, without disturbing anything newer on screen. The user should also be told: show the server's text if it gives a usable one, otherwise a short notice naming the answer that could not be saved.

Both click handlers call setRsvp with the new answer before they send anything, so the screen moves to "RSVP: Yes" or "RSVP: No" straight away. That is a good choice for responsiveness, but nothing ever takes the answer back. In onFailure the code only writes two log entries. In the branch for replies outside 2xx it shows a dialog at most. In either case the status text keeps an answer that the server may never have accepted.

The root cause is that the view has only one notion of an answer: whatever was last shown. setRsvp is used by the details activity to put a known answer in place, by the change handler to bring back the prompt, and by the yes and no handlers to show a guess. Once a guess is shown, the earlier answer is gone, so a failing request has nothing to return to. I need to separate what is on screen from what the server is known to hold.

The public setRsvp keeps its signature and its visible effect, because the activity calls it after setEvent and setRsvpPrompt. I treat its argument as the known answer, since it is probably loaded along with the event. The switching of containers moves into a private showRsvp, which the click handlers use directly. A successful reply also updates the known answer, because a 2xx status is the only sign of acceptance this code has.

The change handler needs care. It calls setRsvp(null) today, and if that stayed, tapping change would wipe the known answer. Someone who had said yes, tapped change, tapped no and lost the connection would land on the prompt, although the server still holds yes. With showRsvp(null) the prompt comes back and the known answer survives, so the failure leads back to "RSVP: Yes".

A simpler idea is to remember the previously shown answer in a local variable inside each handler and restore it on failure. It does not work well here, because the thing shown just before an answer is normally the prompt, reached through the change button. Restoring that would hide a reply the server still has. Waiting for the server before changing the screen would also avoid the problem, but it gives up the immediate response that the handlers are plainly written for.

Replies can arrive late. A user can tap yes, tap change and tap no while the first request is still running. If yes then fails, it must not pull the screen away from no. I use a counter that goes up every time showRsvp runs, and each request remembers the value it was shown under. A failure only restores the known answer if that value is still current. Tapping change moves the counter too, so a user who has reopened the prompt is not thrown out of it.

Successes need an ordering rule as well. If an older yes is confirmed after a newer no has been confirmed, it should not replace no as the known answer. So the counter value is stored with the known answer, and only a higher value can replace it. setRsvp from outside takes the current value, which settles everything sent earlier: once the activity shows something else, such as another event, old replies can no longer alter the view.

One crossing remains. Suppose yes is pending, no fails first, and the view falls back to the prompt because no answer is known yet. If yes then succeeds, the prompt is wrong. I keep a flag that says the screen is showing a fallback, and a success that updates the known answer refreshes the screen while that flag is set. The flag stays set after that refresh, so a third overlapping reply is handled the same way. Any ordinary showRsvp clears it.

Take an event with no answer yet, so the activity passes null, and the user taps yes with no connection. Under the present lines the status reads "RSVP: Yes", onFailure logs, and the view stays like that. Under the new lines the counter is 1 after setRsvp and 2 after the tap. onFailure finds 2 still current, shows the prompt again, and opens a dialog reading: Your answer "Yes" could not be saved.

Now take a known yes, where the user changes to no and the server replies outside 2xx with {"message":"Event full"}. Today the dialog shows "Event full" while the status behind it still says "RSVP: No". With the change the same dialog text appears, but the status goes back to "RSVP: Yes". An error body of {} currently makes optString return an empty string, which passes the "ok" check and opens a blank dialog. That case gets the notice naming the answer instead.

For error texts I keep the rule that "ok" is never shown, but a silent change of the screen would be puzzling, so "ok" also leads to the notice. The same goes for a message that is JSON null, which optString probably hands back as the word "null", and for a body that does not parse, such as an HTML page from a proxy. The rollback depends on the status alone and sits outside the parsing block, so a malformed body cannot prevent it. Naming the answer in the notice also keeps it clear when the user has already moved on to a different one.

The two handlers carry the same callback apart from the words involved. Adding the rollback to both copies would double the delicate part, so I let both call one private sendRsvp. It takes the shown word and the sent word separately, which keeps the server receiving exactly "yes" and "no" without any case conversion. The public handler names stay, since the view binding calls them.

Dialogs need one precaution. The dialogs shown today are opened inside try blocks, which catch the exception raised when the activity has already gone. onFailure has no such block, so opening a dialog there without protection could crash an app whose user has just left the screen. I put the dialog code in one helper with its own catch that prints the stack trace, as the rest of the class does, and the success branch uses it too. A limit remains: a timeout can happen after the server has stored the answer, so the restored one may be out of date until the event is loaded again. Showing an unconfirmed answer as settled is still the worse choice.

A test with a fake service should pin down the return to the prompt when nothing was known, and the return to yes after change and a failed no. It should complete two overlapping requests in both orders, and check that setRsvp during a pending request makes the later failure leave the screen alone. Error bodies with a text, with "ok", with no message and with broken JSON should each be checked for the dialog wording. An accepted reply should leave the shown answer in place, with its message still displayed.

@@ -3,9 +3,10 @@
  * to the server. Every constructor stores the context and inflater and calls init, which inflates
  * the layout and binds the child views. The view binding also routes the change, yes and no
  * buttons to the three click methods. setRsvp switches between the prompt container and the
- * response container. The yes and no handlers call it before sending the request, so the screen
- * changes without waiting for the reply. A message found in the reply, or in an error body, is
- * shown in a dialog.
+ * response container. The yes and no handlers change the screen before sending the request, without
+ * waiting for the reply. If the request fails, the view goes back to the last answer the server is
+ * known to hold. A message found in the reply, or in an error body, is shown in a dialog, and a
+ * failure without a usable message gets a short notice instead.
  */
 package com.jalmevia.master.ui.components;
 
@@ -52,6 +53,16 @@
     // Event the RSVP requests are sent for
     private SFEvent mEvent;
 
+    // Answer the server is known to hold, which the view returns to when a request fails
+    private String mSavedRsvp;
+    // Goes up each time the view shows something else, so a late reply can tell whether its answer
+    // is still on the screen
+    private int mShownVersion;
+    // Version mSavedRsvp was shown under; replies to older answers do not replace it
+    private int mSavedVersion;
+    // True while the view shows mSavedRsvp because a request failed
+    private boolean mShowsFallback;
+
     private View.OnClickListener mChangeRsvpClickListener;
     private View.OnClickListener mYesRsvpClickListener;
     private View.OnClickListener mNoRsvpClickListener;
@@ -95,10 +106,23 @@
 
     /**
      * Matching ignores case, so "yes" or "YES" shows "RSVP: Yes". Null or any other text, such as
-     * "maybe", brings the prompt back instead.
+     * "maybe", brings the prompt back instead. The value is taken as what the server holds, so a
+     * later request that fails returns to it, and replies still under way no longer change the
+     * view.
      */
     public void setRsvp(String rsvpString) {
+        showRsvp(rsvpString);
+        mSavedRsvp = rsvpString;
+        mSavedVersion = mShownVersion;
+    }
+
+    /**
+     * Puts an answer or the prompt on the screen without treating it as held by the server.
+     */
+    private void showRsvp(String rsvpString) {
         mRsvpString = rsvpString;
+        mShownVersion++;
+        mShowsFallback = false;
 
         if (rsvpString != null && rsvpString.equalsIgnoreCase("Yes")) {
             // INVISIBLE rather than GONE keeps the hidden container's space in the layout.
@@ -117,6 +141,55 @@
         }
     }
 
+    /**
+     * Records an answer the server accepted, unless a newer one is already known.
+     */
+    private void confirmRsvp(String rsvpString, int version) {
+        if (version <= mSavedVersion) {
+            return;
+        }
+        mSavedRsvp = rsvpString;
+        mSavedVersion = version;
+        // A newer request failed before this reply came, so the fallback on screen is out of date.
+        if (mShowsFallback) {
+            showRsvp(mSavedRsvp);
+            mShowsFallback = true;
+        }
+    }
+
+    /**
+     * Takes back an answer that was not saved and tells the user. Whatever was shown after that
+     * answer is left alone.
+     */
+    private void rejectRsvp(String rsvpString, int version, String message) {
+        if (version == mShownVersion) {
+            showRsvp(mSavedRsvp);
+            mShowsFallback = true;
+        }
+        // None of these texts explains the failure, so the notice names the answer instead.
+        if (message.length() == 0 || message.equalsIgnoreCase("ok") || message.equalsIgnoreCase("null")) {
+            message = "Your answer \"" + rsvpString + "\" could not be saved.";
+        }
+        showMessageDialog(message);
+    }
+
+    private void showMessageDialog(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(message);
+            // The OK handler does nothing more, so tapping it only dismisses the dialog.
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            // Showing fails when the reply arrives after the activity has gone.
+            e.printStackTrace();
+        }
+    }
+
     public void setRsvpPrompt(String rsvpPrompt) {
         // A null or empty prompt falls back to the default question.
         if (rsvpPrompt != null && rsvpPrompt.length() > 0) {
@@ -127,18 +200,31 @@
     }
 
     public void rsvpChangeButtonClicked(View view) {
-        // Passing null shows the prompt again without sending anything to the server.
-        setRsvp(null);
+        // Passing null shows the prompt again without sending anything to the server. The saved
+        // answer is kept, because the server still holds it.
+        showRsvp(null);
     }
 
     public void rsvpYesButtonClicked(View view) {
+        sendRsvp("Yes", "yes");
+    }
+
+    public void rsvpNoButtonClicked(View view) {
+        sendRsvp("No", "no");
+    }
+
+    /**
+     * Shows shownRsvp locally and sends sentRsvp to the server.
+     */
+    private void sendRsvp(final String shownRsvp, String sentRsvp) {
         // The answer is shown at once. enqueue then runs the request in the background, and
-        // Retrofit on Android delivers onResponse on the main thread, so the dialog can be created
-        // there.
-        setRsvp("Yes");
+        // Retrofit on Android delivers the callbacks on the main thread, so they can change the
+        // view and create dialogs.
+        showRsvp(shownRsvp);
+        final int version = mShownVersion;
 
         // Send a request
-        Call<ResponseBody> call = SFApiUtils.getSecureService(mContext).rsvpEvent(mEvent.getEid(), "yes");
+        Call<ResponseBody> call = SFApiUtils.getSecureService(mContext).rsvpEvent(mEvent.getEid(), sentRsvp);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -148,6 +234,7 @@
                 // isSuccessful means a 2xx status. Only then does body() hold the content;
                 // otherwise errorBody() does.
                 if (response.isSuccessful()) {
+                    confirmRsvp(shownRsvp, version);
                     try {
                         String result = response.body().string();
                         JSONObject resultJson = new JSONObject(result);
@@ -161,16 +248,7 @@
                             // length check below filters that out.
                             String message = data.optString("message");
                             if (message != null && message.length() > 0 && !message.equalsIgnoreCase("null")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setMessage(message);
-                                // The OK handler does nothing more, so tapping it only dismisses
-                                // the dialog.
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showMessageDialog(message);
                             }
                         }
                     } catch (Exception e) {
@@ -179,26 +257,18 @@
                         e.printStackTrace();
                     }
                 } else {
+                    String message = "";
                     try {
                         String errorJsonString = response.errorBody().string();
                         JSONObject errorJson = new JSONObject(errorJsonString);
                         // Error replies carry their text in a top-level message field, for example
-                        // {"message":"Event full"}. A message equal to "ok", in any case, is not
-                        // shown.
-                        String message = errorJson.optString("message");
-                        if (!message.equalsIgnoreCase("ok")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage(message);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                        // {"message":"Event full"}.
+                        message = errorJson.optString("message");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The status alone decides, so an unreadable body still takes the answer back.
+                    rejectRsvp(shownRsvp, version, message);
                 }
             }
 
@@ -206,71 +276,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                // No reply came back, so there is no server text to show.
+                rejectRsvp(shownRsvp, version, "");
             }
         });
     }
-
-    /**
-     * Same flow as the yes handler, showing "No" locally and sending "no" to the server.
-     */
-    public void rsvpNoButtonClicked(View view) {
-        setRsvp("No");
-
-        // Send a request
-        Call<ResponseBody> call = SFApiUtils.getSecureService(mContext).rsvpEvent(mEvent.getEid(), "no");
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Logger.d("onResponse call", call.toString());
-                Logger.d("onResponse response", response.toString());
-
-                if (response.isSuccessful()) {
-                    try {
-                        String result = response.body().string();
-                        JSONObject resultJson = new JSONObject(result);
-                        if (resultJson.has("data") && !resultJson.isNull("data")) {
-                            JSONObject data = resultJson.optJSONObject("data");
-                            String message = data.optString("message");
-                            if (message != null && message.length() > 0 && !message.equalsIgnoreCase("null")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setMessage(message);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        String errorJsonString = response.errorBody().string();
-                        JSONObject errorJson = new JSONObject(errorJsonString);
-                        String message = errorJson.optString("message");
-                        if (!message.equalsIgnoreCase("ok")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage(message);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.d("onFailure call", call.toString());
-                Logger.d("onFailure response", t.toString());
-            }
-        });
-    }
 }
